When a file at the head of an upload list cannot be queued, the pass returns result 2 and the file stays at the head, so every retry tries that same file again. If the file fails for a reason tied to the file itself, such as its packet failing to compress, every file behind it waits forever. I want an opt-in setting: after a chosen number of failed passes in a row, the failing file moves to the end of its list so the others can go out. With the setting off, which is the default, behaviour stays as it is today.

Each call to uploadPending handles at most one file. The high list goes first and the low list only when the high list is empty. uploadFromQueue reads the file at index 0, runs uploadFile and switches on the result. Result 0 removes the file, because the request has been queued and FileUploadCallback will put it back if the call fails. Result 1 removes the file and hands it to StorageUtil.deleteIfEmpty. Result 2 leaves the file where it is and schedules a retry after AnalyseConfig.getRetryInterval() seconds, and the comment there says plainly that the retry sends the same file again.

Result 2 covers more than a missing network. uploadFile returns 2 whenever sendUpload returns false. sendUpload returns false when uploads are disabled, when the wifi-only setting is on and the network type is not "wifi", and also when its try block throws, for example inside DeflateUtil.compress or while building the ByteArrayRequest. The first two reasons are global and hit every file alike. The third can belong to one file. If that file sits at index 0, it fails on every pass, and nothing behind it in the same list is ever tried. While it sits in the high list, the low list is never reached either.

I do not want to change what result 2 means or how sendUpload reports its reasons. uploadEvent relies on the same boolean, and telling the failure kinds apart would change result codes that the rest of the pass logic is built on. A smaller and safer step is to cap how long one file may hold the head. After a set number of failed passes in a row, the file moves behind the others in its list. It is not deleted and not dropped. It still gets sent once the files ahead of it are done.

I make this an option that is off by default, because the stated order "newest first" and the retry-the-same-file behaviour are both documented in the current comments, and callers may rely on them. A private static volatile int maxHeadAttempts starts at 0, and 0 or less means off. A public setter and getter expose it, since the file has no AnalyseConfig getter I could use for it and I should not invent one there. It is volatile because the setter is likely called from app code while passes run on the dispatcher.

The count lives in a private Map from file name to Integer, written with raw types like the two lists. The count only grows in case 2. Cases 0 and 1 clear the entry for the file, because after those the file has left the list. If FileUploadCallback later re-adds the file at index 0 after a failed network call, it starts again with no count. That callback path does not go through case 2, so a server-side failure never counts toward the limit, and that is what I want. The limit is about files that cannot even be queued.

A helper recordHeadFailure adds one to the count and returns true once the count reaches the limit. At that point it removes the entry, so a moved file that comes back to the head later starts counting from zero. While the option is off, the helper removes any entry and returns false. So switching the option off clears stale counts one file at a time, and I never need to clear the map from the setter thread. A second helper, moveHeadToEnd, removes index 0 and appends the file. If the list holds fewer than two files there is nobody to pass, so it leaves the list alone. The count was still reset, which keeps it from growing without bound.

In case 2 I keep the same retry delay whether or not the file moved. An immediate pass looks tempting after a move, since the next file might succeed. But if the failure is global, such as wifi-only while off wifi, that would turn into a burst of passes with no delay. Waiting the normal interval keeps the pace of passes exactly as it is today.

Here is an example with the limit set to 3 and a high list of [b, a], where b fails to compress every time. Today, passes 1, 2, 3 and onward all try b, a is never sent, and the low list is never reached. With the new lines, passes 1 and 2 leave counts 1 and 2 and the list stays [b, a]. Pass 3 reaches 3, the entry is dropped, and the list becomes [a, b]. After the retry interval, pass 4 sends a, case 0 removes it, and the list is [b]. From then on b fails alone. Every third failure resets its count, but since the list has one entry it stays put and retries as it does today.

With the option at its default of 0, the same [b, a] list behaves exactly as now. recordHeadFailure returns false on every pass, the map stays empty and b stays at the head. The log text in case 2 and the retry delay are unchanged in both modes, so anyone reading logs sees the same "failed for net, retry in" line. A new debug line appears only when a file is actually moved.

For the global failure reasons, rotation is harmless but changes order. If wifi-only holds while the device is on mobile data and the limit is 3, each file takes three passes at the head and then moves back. When wifi returns, sending starts with whichever file happens to be at the head, not necessarily the newest. I accept this as the price of opting in and note it in the comments. Users who care about strict newest-first order keep the option off.

One limit remains and I leave it alone. A single stuck file in the high list still keeps the low list from being served, because uploadPending picks the high list whenever it is non-empty. Changing that would change the documented priority rule, which is a separate decision.

Several comments have to be corrected. The class header says each pass takes the newest file, which is no longer always true. The comment on the lists says both are processed newest first. The comment in case 2 says the retry sends the same file again. I reword all three so they stay true in both modes. I also add imports for HashMap and Map, and nothing else in the file's imports changes.

FileUploadCallback adds directly to highLevelFiles and lowLevelFiles and calls scheduleRetry. Both keep their names and visibility, so those lines compile and behave as before. uploadFile, sendUpload and the packet format are untouched, so nothing the server receives changes.

A test should pin down several cases. With the limit at 0, a file that always gives result 2 stays at index 0 over many passes. With the limit at 3 and two files, the failing one moves to index 1 on exactly the third pass and not before. A case 0 or case 1 between failures resets the count. A single-file list never reorders. Setting the limit back to 0 stops any further moves, even for a file that already has a partial count.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to the upload URL, either one event at a time or one inflated event file
  * per pass. Files wait in a high and a low priority list, and the high list is always drained
- * first. Each pass takes the newest file, wraps its events with device and app info, compresses
- * the packet and enqueues it on RequestQueue. FileUploadCallback then re-queues the file on
- * failure or triggers the next pass on success. Events that cannot be sent are passed to
- * saveEventForLater.
+ * first. Each pass takes the file at the head of its list, normally the newest one, wraps its
+ * events with device and app info, compresses the packet and enqueues it on RequestQueue.
+ * FileUploadCallback then re-queues the file on failure or triggers the next pass on success.
+ * A file that keeps failing to be queued can optionally be moved to the end of its list after a
+ * set number of passes, so that it does not hold back the files behind it. Events that cannot be
+ * sent are passed to saveEventForLater.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,23 @@
 public class UploadManager {
 
 	/**
-	 * New and failed files are inserted at index 0, so both lists are processed newest first.
+	 * New and failed files are inserted at index 0, so both lists are processed newest first. A
+	 * file moved to the end after too many failed passes breaks that order for itself only.
 	 */
 	static List highLevelFiles = new ArrayList();
 	static List lowLevelFiles = new ArrayList();
+
+	/**
+	 * Failed passes in a row per file, counted only while the file is at the head of its list and
+	 * sendUpload refuses or fails to queue it.
+	 */
+	private static Map headFailures = new HashMap();
+
+	/**
+	 * Number of failed passes after which the head file is moved to the end of its list. 0 or less
+	 * keeps the file at the head for every retry, which is the default.
+	 */
+	private static volatile int maxHeadAttempts = 0;
 
 	// Returns 0 on success, 1 for a bad file, 2 for a network failure.
 	private static int uploadFile(String eventFile, boolean highLevel) {
@@ -162,6 +179,18 @@
 		scheduleRetry(0);
 	}
 
+	/**
+	 * Sets how many passes in a row a file may fail to be queued before it is moved to the end of
+	 * its list. 0 or less turns this off, so the failing file is retried at the head every time.
+	 */
+	public static void setMaxHeadAttempts(int attempts) {
+		maxHeadAttempts = attempts;
+	}
+
+	public static int getMaxHeadAttempts() {
+		return maxHeadAttempts;
+	}
+
 	private static void uploadFromQueue(List files, boolean highLevel) {
 		if (!files.isEmpty()) {
 			String eventFile = (String) files.get(0);
@@ -172,17 +201,24 @@
 				Logger.debug("upload file " + eventFile);
 				// Result 0 means only that the request was queued. The file leaves the list now
 				// and FileUploadCallback puts it back if the network call fails.
+				clearHeadFailures(eventFile);
 				files.remove(0);
 				break;
 			case 1:
 				Logger.debug("upload file " + eventFile
 						+ " failed for bad file");
+				clearHeadFailures(eventFile);
 				StorageUtil.deleteIfEmpty(eventFile);
 				files.remove(0);
 				break;
 			case 2:
-				// The file stays at the head of its list, so the retry sends the same file again.
+				// The file normally stays at the head of its list, so the retry sends the same file
+				// again. Once it has failed maxHeadAttempts passes in a row it moves to the end,
+				// and the retry sends the next file instead.
 				int nextTime = AnalyseConfig.getRetryInterval();
+				if (recordHeadFailure(eventFile)) {
+					moveHeadToEnd(files, eventFile);
+				}
 
 				Logger.debug("upload file " + eventFile
 						+ " failed for net, retry in " + nextTime
@@ -248,6 +284,44 @@
 		EventDispatcher.getInstance().scheduleUpload(delay);
 	}
 
+	/**
+	 * Counts one more failed pass for the head file and returns true when the limit is reached, in
+	 * which case the count starts again from zero. Always false while the limit is off.
+	 */
+	private static boolean recordHeadFailure(String eventFile) {
+		int limit = maxHeadAttempts;
+		if (limit <= 0) {
+			headFailures.remove(eventFile);
+			return false;
+		}
+		Integer previous = (Integer) headFailures.get(eventFile);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		if (count >= limit) {
+			headFailures.remove(eventFile);
+			return true;
+		}
+		headFailures.put(eventFile, Integer.valueOf(count));
+		return false;
+	}
+
+	private static void clearHeadFailures(String eventFile) {
+		headFailures.remove(eventFile);
+	}
+
+	/**
+	 * Moves the head file behind all others in its list. With a single file there is nothing to
+	 * let through, so the list stays as it is.
+	 */
+	private static void moveHeadToEnd(List files, String eventFile) {
+		if (files.size() < 2) {
+			return;
+		}
+		files.remove(0);
+		files.add(eventFile);
+		Logger.debug("upload file " + eventFile
+				+ " kept failing, move it to the end of its list");
+	}
+
 	public static void saveEventForLater(Event event) {
 		TaskExecutor.execute(
 				new MessageTask(2, 0, 0, event));
